The test of the other Wi-Fi networks list only covers a Refresh that succeeds. The phone finds no network, one comes into range, and the first Refresh already lists it. Nothing checks what the user gets when Refresh is tapped and there is still no network around, which is the likeliest moment to get stuck in device setup. Please cover that case: the list stays empty, Refresh remains on offer, and tapping it again lists a network that has come into range since. Everything the present test checks must still be checked.

The class has one test, otherWifiListRefreshedAndPicked, and its comment describes one path: the list opens empty, Refresh lists what is in range after a 2 s spin, the refresh icon picks up a later arrival, and the user picks a network. Right after the await on "no Wi-Fi listed", the test calls wifiAround(home), so by the time Refresh is used there is already something to find. The result of a Refresh that finds nothing is never observed.

That gap matters because the empty state is where a user can get stuck. If a fruitless Refresh hid its own button, or left the list in a state where later taps do nothing, device setup would have lost an obvious way forward, and the present test would still pass. I want a case that taps Refresh with nothing in range, checks that the button is still there, and then proves that it still works.

I could put the fruitless tap into the existing test before wifiAround(home). That would be shorter, but the scenario is already long, and a failure in the new step would hide everything after it, including the picking of the office network. A separate test gives a separate verdict. It needs the same opening steps, though: reaching the Wi-Fi page, opening the dialog and waiting for the empty state. Copying them would leave two versions to maintain, so I move them into a private function, openEmptyWifiList, which returns the activity and the dialog's binding as a pair. The existing test needs both, because it reads chose.binding.editWifiName at the end. The new one only needs the binding.

The home network is used by the opening steps and later by both tests, so it becomes a property of the class. I make it lazy so that ConfigNetHost.hotspot is still first called while a test is running, as it is today, and not when the test class is constructed. The local function listed stays in the existing test, which looks for two different names. It only has to move below the opening steps, since it reads the binding that they now return.

With no network around, the present test takes the empty state only as a starting point: noWifi is shown, wifiList is not, and the next call brings the home network into range. In the new test the same state is followed by a tap on Refresh and 2 s on the main looper. The expected result is noWifi shown, refresh shown and wifiList not shown. Then wifiAround(home) puts one network in range, and a second tap with another 2 s must produce a row whose wifi_name reads HOME_SSID, with refresh no longer shown. As only one network is in range, looking up the first wifi_name inside wifiList is enough there, and I do not need the search by name over the rows.

The check after the first tap has a limit. The empty state is also what was on screen before the tap, so on its own it could pass even if the tap did nothing. Advancing the looper by 2 s first covers the spin that the comment describes, so a button that hides at the end of the spin should be caught. The second tap is the stronger evidence, because the home network can only appear if Refresh still reacts after a fruitless round. The dialog probably goes back to its empty state when a scan returns nothing. That still has to be confirmed by running the new test, and a failure there would point to a real defect in the dialog.

The existing scenario keeps its steps, their order and its final check that the office network is chosen. Its comment stays word for word, because it still describes what that test does.

@@ -24,15 +24,10 @@
     @get:Rule
     val host = ConfigNetRule()
 
-    /**
-     * The user opens the list of other Wi-Fi networks while the phone finds none: the list offers a
-     * Refresh, which lists the networks in range after its 2 s spin and goes with the empty list;
-     * one that came into range since is listed after a tap on the list's refresh icon; the one
-     * picked becomes the device's Wi-Fi.
-     */
-    @Test
-    fun otherWifiListRefreshedAndPicked() {
-        val home = ConfigNetHost.hotspot(ConfigNetHost.HOME_SSID, ConfigNetHost.HOME_BSSID)
+    private val home by lazy { ConfigNetHost.hotspot(ConfigNetHost.HOME_SSID, ConfigNetHost.HOME_BSSID) }
+
+    /** Opens the Wi-Fi page, then its list of other Wi-Fi networks while the phone finds none. */
+    private fun openEmptyWifiList(): Pair<ChoseDeviceWorkWifiActivity, ConfigDialogChooseOtherWifiBinding> {
         val add = ConfigNetHost.pickFound(ConfigNetHost.hotspot("TCL_AC_SPLIT", "aa:bb:cc:a1:b2:c3"), home)
         ConfigNetHost.await("the Wi-Fi page opened") { ConfigNetHost.started(ChoseDeviceWorkWifiActivity::class.java) }
         val chose = AppHost.follow(add) as ChoseDeviceWorkWifiActivity
@@ -42,9 +37,21 @@
         AppHost.tap(chose.binding.chooseOtherWifi)
         val dialog = chose.supportFragmentManager.fragments.filterIsInstance<ChooseWifiFragment>().single()
         val list = DataBindingUtil.getBinding<ConfigDialogChooseOtherWifiBinding>(dialog.requireView())!!
+        ConfigNetHost.await("no Wi-Fi listed") { list.noWifi.isShown && !list.wifiList.isShown }
+        return chose to list
+    }
+
+    /**
+     * The user opens the list of other Wi-Fi networks while the phone finds none: the list offers a
+     * Refresh, which lists the networks in range after its 2 s spin and goes with the empty list;
+     * one that came into range since is listed after a tap on the list's refresh icon; the one
+     * picked becomes the device's Wi-Fi.
+     */
+    @Test
+    fun otherWifiListRefreshedAndPicked() {
+        val (chose, list) = openEmptyWifiList()
         fun listed(ssid: String): View? = (0 until list.wifiList.childCount).map { list.wifiList.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.wifi_name)?.let(AppHost::words) == ssid }
-        ConfigNetHost.await("no Wi-Fi listed") { list.noWifi.isShown && !list.wifiList.isShown }
 
         ConfigNetHost.wifiAround(home)
         val refresh = list.noWifiView as TextView
@@ -61,4 +68,27 @@
         AppHost.tap(listed("OfficeWiFi")!!)
         ConfigNetHost.await("the office Wi-Fi chosen") { chose.binding.editWifiName.text.toString() == "OfficeWiFi" }
     }
+
+    /**
+     * The user taps Refresh while the phone still finds no Wi-Fi: the list stays empty and keeps
+     * offering the Refresh, and a second tap lists the network that came into range since.
+     */
+    @Test
+    fun emptyWifiListRefreshedAgain() {
+        val (_, list) = openEmptyWifiList()
+        val refresh = list.noWifiView as TextView
+
+        AppHost.tap(refresh)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ConfigNetHost.await("the Refresh still offered") { list.noWifi.isShown && refresh.isShown }
+        assertFalse("no Wi-Fi in range, none listed", list.wifiList.isShown)
+
+        ConfigNetHost.wifiAround(home)
+        AppHost.tap(refresh)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ConfigNetHost.await("the home Wi-Fi listed") {
+            list.wifiList.findViewById<TextView>(R.id.wifi_name)?.let(AppHost::words) == ConfigNetHost.HOME_SSID
+        }
+        assertFalse("the empty list's Refresh hides with it", refresh.isShown)
+    }
 }
